The checkout can ask a basket whether any ticket is eligible for a bundle discount, but it gets only a yes or no. It cannot find out which tickets are close to a bundle, or how many more of a ticket the customer must add to reach the qualifying volume. That makes a useful prompt like "add 1 more to get the bundle price" impossible without repeating the eligibility arithmetic in the view layer. The grouped basket should offer this directly: the eligible groups, nearest to qualifying first, and the number of items each still needs.

Today each `GroupedBasketItems` can say whether it is bundle eligible. `isBundleEligible` returns true when the group has bundle settings, its count is at least the alert volume, and its count is strictly below the qualifying volume. On the `BasketUI` side, `isAnyTicketEligableForBundleDiscount` loops over the grouped tickets and returns true on the first eligible group. That is the whole bundle surface. A presenter knows that some group is close, but not which one and not how far away it is.

The missing piece is the distance to the qualifying volume. The group already has both numbers, its count and the settings' qualifying volume, so that distance belongs next to `isBundleEligible`. I will add `getItemsNeededForBundle` to `GroupedBasketItems`. It returns the qualifying volume minus the count when the group is eligible, and 0 otherwise. Because eligibility requires the count to be strictly below the qualifying volume, an eligible group always needs at least 1. A group at or above the qualifying volume is not eligible and gives 0, and so does a group without bundle settings. That 0 means "no prompt to show", and it avoids returning negative numbers for groups that already qualify.

I considered returning the raw difference for every group that has settings. That would put "needs -2" on groups already past the threshold, and it would disagree with `isBundleEligible` about which groups matter. Tying the method to the existing eligibility check keeps a single definition of "close to a bundle" in the class.

On `BasketUI` I will add `getBundleEligibleGroups`. It collects the eligible groups and orders them by how few items each still needs. The groups arrive already sorted by ticket name from `toSortedList`. `Collections.sort` is stable, so groups that need the same number of items keep that ticket-name order, which gives a predictable tie-break without a second comparator. The list is a fresh `ArrayList`, so callers can do what they like with it without touching `groupedTickets`.

Most prompts want just the single nearest group. `getClosestBundleGroup` returns the head of that list, or null when nothing is eligible. I will mark it `@Nullable` from androidx.annotation, which is the library `@NonNull` already comes from. I am not adding a separate "fewest items needed" integer accessor. The closest group's `getItemsNeededForBundle` already answers that, and a second accessor would only duplicate it.

`isAnyTicketEligableForBundleDiscount` can then delegate: it returns true exactly when `getBundleEligibleGroups` is non-empty. The result is identical to the present loop. The only differences are that it no longer stops at the first eligible group and that it also sorts the groups it collects, and for a handful of basket groups that cost is negligible. Keeping one filtering routine means the yes/no answer and the list cannot drift apart. The existing comment, "An empty group list gives false", stays true. If `groupedTickets` were null, both the old loop and the new filter would throw the same way. `fromBasket` and `emptyBasketUI` always pass a list, so that case does not arise from this use case.

A worked example, with alert volume 3 and qualifying volume 5 on every ticket. The basket holds four "Weekly" items, three "Day" items and five "Month" items. After sorting by name, the groups are Day(3), Month(5), Weekly(4). Today `isAnyTicketEligableForBundleDiscount` returns true as soon as it reaches Day, and nothing more can be learned. Under the new code, Day needs 2, Month is not eligible (5 is not below 5) and needs 0, and Weekly needs 1. `getBundleEligibleGroups` returns [Weekly, Day], `getClosestBundleGroup` returns Weekly, and the yes/no method still returns true.

A second case is a basket of two "Day" items with the same settings. Two is below the alert volume of 3, so the group is not eligible. `getItemsNeededForBundle` returns 0, `getBundleEligibleGroups` is empty, `getClosestBundleGroup` is null, and `isAnyTicketEligableForBundleDiscount` is false, exactly as today. The empty basket from `emptyBasketUI` behaves the same way.

The subtraction uses `getQualifyingVolume()`. It already appears in an integer comparison against `getCount()`, so it is probably an int. That still has to be checked against `BundleDiscountSettings`. If it returns a boxed Integer, unboxing makes the expression compile unchanged.

Nothing else in the pipeline changes. Grouping keys, totals, rounding, sort order, discount attachment and the meaning of every existing getter stay as they are. `MainCheckoutPresenter` keeps using `groupedTickets`, the prices and `isEmpty` exactly as before. The new members are purely additive, so `BoughtTicketCardListener` and the dagger factories are unaffected. I will also extend the file's opening comment and the `BasketUI` class comment with a sentence each, so the documented shape of the display model includes the bundle hint. I need two imports: `java.util.Collections` and `androidx.annotation.Nullable`.

A test should pin down several things. `getItemsNeededForBundle` should be 0 below the alert volume, qualifying minus count inside the window, 0 exactly at the qualifying volume, and 0 without settings. The eligible list should be ordered by items needed, and ties should keep ticket-name order. `getClosestBundleGroup` should be null on an empty or fully ineligible basket. `isAnyTicketEligableForBundleDiscount` should give the same answers as before across those fixtures.

@@ -5,7 +5,8 @@
  * attached. buildObservable flatMaps each basket into buildGroupedTickets, whose
  * GroupedBasketItems feed BasketUI.fromBasket. The discount list comes from
  * GetAllAppliedDiscountsUseCase through withLatestFrom, so it must have emitted before the sorted
- * groups are ready.
+ * groups are ready. For bundle prompts, BasketUI also lists the groups that are bundle eligible,
+ * nearest to their qualifying volume first.
  */
 package com.brivivel.stagecoachbus.logic.usecase.basket;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivivel.core.model.tickets.BundleDiscountSettings;
 import com.brivivel.core.model.tickets.Ticket;
@@ -29,6 +31,7 @@
 import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -174,6 +177,16 @@
           && getCount() < getBundleDiscountsSettings().getQualifyingVolume();
     }
 
+    public int getItemsNeededForBundle() {
+      // How many more items of this ticket reach the qualifying volume. Example: qualifying 5
+      // with 3 items needs 2 more. Groups that are not bundle eligible give 0, including groups
+      // that already reached the qualifying volume and groups without settings.
+      if (!isBundleEligible()) {
+        return 0;
+      }
+      return getBundleDiscountsSettings().getQualifyingVolume() - getCount();
+    }
+
     public float getPriceBeforeDiscount() {
       return priceBeforeDiscount;
     }
@@ -202,7 +215,8 @@
 
   /**
    * Display model of a basket; the applied-discounts list is set after construction by
-   * attachDiscounts and starts as an empty list.
+   * attachDiscounts and starts as an empty list. Bundle-eligible groups can be read nearest to
+   * their qualifying volume first.
    */
   public static class BasketUI {
 
@@ -311,14 +325,30 @@
       return ticketsCount;
     }
 
+    public List<GroupedBasketItems> getBundleEligibleGroups() {
+      // Keeps only bundle-eligible groups, ordered by how few items each still needs; groups that
+      // need the same number keep their ticket-name order. An empty group list gives an empty list.
+      List<GroupedBasketItems> eligibleGroups = new ArrayList<>();
+      for(GroupedBasketItems groupedBasketItems: (List<GroupedBasketItems>)groupedTickets){
+        if(groupedBasketItems.isBundleEligible()){
+          eligibleGroups.add(groupedBasketItems);
+        }
+      }
+      Collections.sort(eligibleGroups,
+          (g1, g2) -> Integer.compare(g1.getItemsNeededForBundle(), g2.getItemsNeededForBundle()));
+      return eligibleGroups;
+    }
+
+    @Nullable
+    public GroupedBasketItems getClosestBundleGroup() {
+      // The group needing the fewest items to qualify, or null when no group is bundle eligible.
+      List<GroupedBasketItems> eligibleGroups = getBundleEligibleGroups();
+      return eligibleGroups.isEmpty() ? null : eligibleGroups.get(0);
+    }
+
     public boolean isAnyTicketEligableForBundleDiscount(){
       // An empty group list gives false.
-      for(GroupedBasketItems groupedBasketItems: (List<GroupedBasketItems>)groupedTickets){
-        if(groupedBasketItems.isBundleEligible()){
-          return true;
-        }
-      }
-      return false;
+      return !getBundleEligibleGroups().isEmpty();
     }
 
     public boolean isEmpty(){
